While a Guanlan phase is locked, the hotbar is pinned to the blade's slot, and any slot the player picks in that time is thrown away. Wheel steps are cancelled, and a slot picked another way is overwritten on the next client tick. A player who picks another item near the end of a move has to notice that nothing happened and pick it again.

Keep the pin exactly as strict, but remember the last other slot picked during it and switch there once the pin ends. Wheel steps should add up. Nothing remembered may carry over to a new connection or a replaced player.

The weakness sits in two handlers that both enforce the lock and both forget what they refused. The scroll handler cancels the event whenever locked() is true and does nothing else. During a lock, the end of the client tick writes snapshot.lockedSlot() into the selected slot whenever that value lies between 0 and 8. Neither keeps any trace of what the player asked for, so the request is gone as soon as it is blocked.

That matters because the lock is not short from the player's side. It lasts while the elapsed ticks are below snapshot.remaining() + 10, so a snapshot with remaining 20 holds the slot for ticks 0 through 29 after receipt. Choosing the next item during the tail of a move is natural, and that is when the choice is discarded.

I do not want to loosen the pin. It exists to keep the source hand in place under an active phase, and the server probably relies on that slot while the move runs. So the selected slot is still forced back on every tick, wheel events are still cancelled for the whole lock, and only the moment after the pin changes. The remembered slot is purely client state and adds nothing to any packet.

There are two sources of choices. A wheel step arrives as an event I can read directly. A number key, or anything else that moves the selection, shows up only as a selected slot that differs from the one I last wrote. So I keep heldSlot, the slot written by the last hold, and treat a different selection as a choice. Comparing with heldSlot, and not with the newest locked slot, matters if a later snapshot names another slot: the old pinned value would otherwise pass for something the player picked.

The obvious alternative is to listen for the hotbar keys in the key handler. That would need its own matching against every hotbar mapping and would miss selections made by other means. Comparing the selection once per tick catches them all with less code, and the tick already has to write the slot anyway. The price is one blind spot: pressing the key of the pinned slot itself changes nothing, so it cannot cancel an earlier choice. Scrolling back to the pinned slot does cancel it in effect. I accept that and word the goal as the last other slot picked.

For a concrete case, take a locked slot of 0 and a player who selects slot 2 halfway through. Today the tick sees the lock, writes 0 back, and when the lock ends the selection is still 0. With the new lines the tick finds 2 where heldSlot is 0, stores 2 in queuedSlot and writes 0 back. On the first tick after the lock, the selection still equals heldSlot, so it becomes 2.

The wheel needs arithmetic of its own because the event is cancelled and nothing moves. Each step starts from the queued slot if there is one, and from the held slot otherwise. A positive delta goes to the lower index, which is the usual hotbar direction, and Math.floorMod wraps the result. From held slot 0, a delta of 1 queues slot 8, and a following delta of -1 brings the queue back to 0. Releasing with 0 queued rewrites the same slot, which is harmless. Today both steps simply vanish.

A wheel event can arrive after the snapshot that starts a lock but before the first tick that pins. If the player had already moved away from the locked slot, the later tick would mistake that older selection for a newer choice and overwrite the wheel result. The scroll handler therefore calls holdSlot before it counts the step. That picks up the earlier selection first, pins the slot, and lets the step build on it. A repeated call finds the selection equal to heldSlot and changes nothing.

At the start of a hold there is no heldSlot yet, so the selection is compared with the locked slot. If they differ, the player moved between the press and the arrival of the snapshot, and I count that as a choice too. Today that movement is silently reverted, which is the same loss in a smaller window.

The release has a race of its own. The player may pick slot 5 in the very tick in which the lock runs out, while slot 3 is still queued. The selection is then 5 and no longer equals heldSlot, so releaseSlot leaves it alone and drops the queue. The latest choice wins, as it does during the hold.

A replaced player object is the case most likely to go wrong. After a respawn the new player probably starts on some default slot, which would look like a choice nobody made. I remember the player the hold belongs to, by identity only, as the file does with connection. If a different one turns up mid-lock, the queue is dropped and the slot is pinned without reading the selection as a choice. Release applies a queued slot only to that same player, which also covers a missing player, because a queue never exists without a remembered one.

On a new connection the tick already discards the snapshot and the press flags, and the hold belongs in the same place. I clear it there before the release logic runs, so nothing is written to a player on the way out.

Some snapshots may lock without a usable slot, meaning a value below 0 or above 8. The tick does not pin in that case today, and it still will not. Scrolling stays cancelled then, and the handler queues nothing, since there is no held slot to come back from. I put that range check into a small lockedSlot helper so the scroll handler and the tick cannot disagree about when a pin is in force.

A test should drive the handlers with a locked snapshot and pin down these results: slot 2 picked under a pin on 0 reads 0 while locked and 2 afterwards, one upward step from 0 ends on 8, and up then down ends on 0. It should also check that a choice made in the release tick beats the queue, that a second snapshot with a different slot queues nothing by itself, that a swapped player or connection leaves no queued slot, and that wheel events stay cancelled throughout the lock.

@@ -3,7 +3,8 @@
  * item is held. It also keeps the newest server state packet together with the game time it
  * arrived. cooldown and locked work forward from that snapshot by the ticks elapsed since then.
  * While locked, the handlers cancel interactions, scrolling and container screens, and the client
- * tick pins the selected hotbar slot. The tick also clears all state when the connection object
+ * tick pins the selected hotbar slot. A slot the player picks during the pin, by key or wheel, is
+ * queued and selected once the pin ends. The tick also clears all state when the connection object
  * changes.
  */
 package com.example.mymod.guanlan.client;
@@ -27,10 +28,19 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Client-side input capture and the latest server state snapshot for the Guanlan blade. */
+/**
+ * Client-side input capture, hotbar pinning and the latest server state snapshot for the Guanlan
+ * blade.
+ */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class GuanlanClient
 {
+    private static final int HOTBAR_SLOTS = 9;
+    /**
+     * Stands for "no slot" in heldSlot, queuedSlot and the result of lockedSlot.
+     */
+    private static final int NO_SLOT = -1;
+
     /**
      * Set on a fresh press and cleared on release, or when the mapping is no longer held, so a
      * held button sends one packet.
@@ -51,6 +61,18 @@
      * Kept only for the identity comparison in tick.
      */
     private static Object connection;
+    /**
+     * Player whose hotbar is pinned, or null outside a pin. Kept only for identity comparison.
+     */
+    private static Object heldPlayer;
+    /**
+     * Slot written by the last holdSlot call; any other selection found later is a new choice.
+     */
+    private static int heldSlot = NO_SLOT;
+    /**
+     * Slot to select when the pin ends. Only ever set while heldPlayer is set.
+     */
+    private static int queuedSlot = NO_SLOT;
 
     private GuanlanClient() { }
 
@@ -85,10 +107,66 @@
                 minecraft.f_91073_.m_46467_() - receivedAt < snapshot.remaining() + 10;
     }
 
+    /**
+     * The hotbar slot the current lock pins, or NO_SLOT when unlocked or when the snapshot names
+     * no hotbar slot.
+     */
+    private static int lockedSlot()
+    {
+        if (!locked()) return NO_SLOT;
+        int slot = snapshot.lockedSlot();
+        return slot >= 0 && slot < HOTBAR_SLOTS ? slot : NO_SLOT;
+    }
+
     private static boolean holding()
     {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         return player != null && player.m_21205_().m_41720_() instanceof GuanlanItem;
+    }
+
+    /**
+     * Pins the slot and queues whatever the player selected since the last call. Calling it again
+     * without a new selection changes nothing.
+     */
+    private static void holdSlot(LocalPlayer player, int slot)
+    {
+        int selected = player.m_150109_().f_35977_;
+        // A replaced player starts on a slot nobody picked, so it must not count as a choice.
+        if (heldPlayer != null && heldPlayer != player) queuedSlot = NO_SLOT;
+        // The first call has no held slot yet and compares with the one about to be pinned.
+        else if (selected != (heldPlayer == null ? slot : heldSlot)) queuedSlot = selected;
+
+        heldPlayer = player;
+        heldSlot = slot;
+        player.m_150109_().f_35977_ = slot;
+    }
+
+    /**
+     * Moves the queued slot one step, wrapping at both ends; a positive delta goes to the lower
+     * index. Starts from the held slot when nothing is queued.
+     */
+    private static void queueScroll(double delta)
+    {
+        int from = queuedSlot == NO_SLOT ? heldSlot : queuedSlot;
+        queuedSlot = Math.floorMod(from - (int) Math.signum(delta), HOTBAR_SLOTS);
+    }
+
+    /**
+     * Ends the pin and selects the queued slot, unless the player is gone or replaced, or has
+     * already moved off the held slot.
+     */
+    private static void releaseSlot(LocalPlayer player)
+    {
+        if (queuedSlot != NO_SLOT && heldPlayer == player && player.m_150109_().f_35977_ == heldSlot)
+            player.m_150109_().f_35977_ = queuedSlot;
+        clearHold();
+    }
+
+    private static void clearHold()
+    {
+        heldPlayer = null;
+        heldSlot = NO_SLOT;
+        queuedSlot = NO_SLOT;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -143,7 +221,15 @@
     public static void scroll(InputEvent.MouseScrollingEvent event)
     {
         // Stops hotbar scrolling for the length of a lock.
-        if (locked()) event.setCanceled(true);
+        if (!locked()) return;
+        event.setCanceled(true);
+
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        int slot = lockedSlot();
+        if (player == null || slot == NO_SLOT) return;
+        // Hold first, so a selection made before this step is not taken for a later one.
+        holdSlot(player, slot);
+        queueScroll(event.getScrollDelta());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -153,7 +239,10 @@
         if (locked() && event.getNewScreen() instanceof AbstractContainerScreen<?>) event.setCanceled(true);
     }
 
-    /** Releases press state once the key mappings are no longer held. */
+    /**
+     * Releases press state once the key mappings are no longer held, and pins or releases the
+     * hotbar slot.
+     */
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event)
     {
@@ -162,9 +251,10 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (connection != minecraft.m_91403_())
         {
-            // The static snapshot must not survive into a new connection.
+            // The static snapshot and a queued slot must not survive into a new connection.
             connection = minecraft.m_91403_();
             snapshot = null;
+            clearHold();
             usePressed = false;
             attackPressed = false;
         }
@@ -172,9 +262,10 @@
         if (!minecraft.f_91066_.f_92096_.m_90857_()) attackPressed = false;
         if (!minecraft.f_91066_.f_92095_.m_90857_()) usePressed = false;
 
-        // Keep the source hand from scrolling underneath an active phase.
-        if (locked() && minecraft.f_91074_ != null && snapshot.lockedSlot() >= 0 &&
-                snapshot.lockedSlot() < 9)
-            minecraft.f_91074_.m_150109_().f_35977_ = snapshot.lockedSlot();
+        // Keep the source hand from scrolling underneath an active phase, then hand over to the
+        // slot the player asked for meanwhile.
+        int slot = lockedSlot();
+        if (slot != NO_SLOT && minecraft.f_91074_ != null) holdSlot(minecraft.f_91074_, slot);
+        else releaseSlot(minecraft.f_91074_);
     }
 }
